The in-patient form check lets through ages that make no sense: "abc", "12.5", "-3" or "999" are handed on as if valid, and the inquiry is built from them. When the form is rejected, the listener only learns whether the name and age were empty. A missing gender arrives as false, false, so the screen has to work out the reason itself. The check should reject an age that is not a whole number of years in a sensible range. It should tell the listener every reason for a rejection. Existing listeners must keep working unchanged.

Right now testInputs trims the six EditTexts and applies one combined condition: an empty full name, an empty age, or a selPatientGender equal to txt_gender. If any of these holds, it calls callbackAvail.warningEmptyFields with two flags, txt_FullName.isEmpty() and txt_Age.isEmpty(). Otherwise it calls onTestInputsCompleted with the trimmed values. The comment above that branch already admits a gap. When the name and age are filled but no gender is chosen, the listener receives false, false and has to infer that gender is the problem.

The second gap is that age is only checked for emptiness. Anything typed into the age field is accepted as long as it is not blank after trimming. The value then travels through onTestInputsCompleted as a string into whatever request the caller builds. A letter, a decimal, a negative number or an absurd value like 999 reaches the server unchecked. This class exists to gate the form before the inquiry, so that check belongs here and not in every screen that uses it.

I want testInputs to work out four separate reasons: empty name, empty age, age present but not valid, and no gender chosen. The listener should receive all four. For age, I define valid as a whole number of years between two bounds held in constants on the class. The lower bound is 0, so a newborn admitted as an in-patient can still be entered. The upper bound is 150, which is generous for any real patient and still catches typos like 999 or 1990. A small private static helper, isValidAge, does the parse and the range check. It wraps Integer.parseInt and treats a NumberFormatException as invalid.

The harder part is reporting. CallBackAvail is a public interface that screens implement. Changing the signature of warningEmptyFields, or adding a new abstract method, would break every implementer at compile time. So I add a new method to the interface as a default method, warningInvalidFields, taking the four flags. Its default body forwards to warningEmptyFields with the two emptiness flags. testInputs then calls only the new method.

A listener that implements nothing new still sees exactly the two flags it sees today, through warningEmptyFields. A listener that overrides warningInvalidFields gets the precise reason. This relies on default methods in interfaces, which probably fits the project's Java level, since the retrofit2 versions in current use require Java 8 anyway. That is worth confirming in the build settings.

I considered a simpler alternative: pass isNoGender as an extra argument to warningEmptyFields. That is a breaking signature change, so I reject it. I also considered putting the age check inside onTestInputsCompleted's caller. That scatters the validation and defeats the point of testInputs. Another option was to encode the age problem as isEmptyAge = true so old listeners would show their age warning. But that is false, and it would stop new listeners from distinguishing "missing" from "wrong".

The invalid-age flag is only set when the age is not empty. An empty age therefore reports isEmptyAge true and isInvalidAge false, never both. That keeps the reasons mutually exclusive for the age field. It also means an old listener still sees isEmptyAge true in exactly the cases it does today.

Some edge cases of Integer.parseInt matter here. A leading plus sign is accepted, so "+5" counts as 5 and passes. "-3" parses, and then the range check rejects it. "12.5" and "abc" throw and are rejected. A string of digits too long for an int also throws and is rejected, which is correct. parseInt also accepts digits from other Unicode scripts, since it goes through Character.digit. A phone keyboard set to another locale therefore still produces a valid age. That seems right for a form field.

Trimming already happens before the check, so " 34 " is fine. The age passed to onTestInputsCompleted stays the trimmed text exactly as typed and is not re-formatted from the parsed int. That way "034" still reaches the caller as "034", and nothing downstream changes for inputs that pass today.

Two examples show the difference. First, name "Ana", age "abc", gender chosen. Today the condition is false, so onTestInputsCompleted fires with age "abc". With the new lines, isInvalidAge is true, so warningInvalidFields(false, false, true, false) fires. Its default forwards warningEmptyFields(false, false) to an old listener, and onTestInputsCompleted is not called. Second, name "Ana", age "34", with selPatientGender equal to txt_gender. Today this gives warningEmptyFields(false, false). Now it gives warningInvalidFields(false, false, false, true). Through the default, an old listener still receives warningEmptyFields(false, false), the same as before. A listener that overrides the new method can finally name gender as the reason.

Several comments have to follow. The Javadoc on testInputs must say that age has to be a whole number within the bounds, and that rejections go through warningInvalidFields. The inline comment claiming the listener must infer the gender case is no longer true, so it goes. The interface Javadoc saying each testInputs call fires exactly one of the first two methods needs rewording. Either warningInvalidFields fires, and by default that forwards to warningEmptyFields, or onTestInputsCompleted fires. The inquiry part is untouched, including its messages and the debug log of the request.

Tests should pin down several cases. Ages "0" and "150" pass, while "-1", "151", "12.5", "abc" and "99999999999" are rejected with isInvalidAge true and isEmptyAge false. An empty age gives isEmptyAge true and isInvalidAge false. A listener that does not override the new method receives warningEmptyFields with the same two flags as before for every input. A fully valid form still produces onTestInputsCompleted with the trimmed, unchanged age string.

@@ -28,6 +28,10 @@
     private CallBackNavi callbackNavi;
     private AppService appService;
 
+    // Bounds, in whole years, for the age field. Zero admits infants under one year.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+
     public MACEI_IpImplement(Context mActivity, CallBackAvail callbackAvail) {
         context = mActivity;
         this.callbackAvail = callbackAvail;
@@ -43,7 +47,8 @@
     /**
      * Only full name, age and gender gate the form; username, password, contact and chief
      * complaint pass through even when empty. A selPatientGender equal to txt_gender counts as no
-     * gender chosen.
+     * gender chosen. The age must be a whole number of years from MIN_AGE to MAX_AGE inclusive.
+     * Every reason for a rejection is reported through warningInvalidFields.
      */
     public void testInputs(EditText etFullName, String txt_gender, String selPatientGender, EditText etAge, EditText etUserName, EditText etPassword, EditText etContact, EditText etChiefComplaint) {
 
@@ -54,15 +59,34 @@
         String txt_Contact = etContact.getText().toString().trim();
         String txt_ChiefComplaint = etChiefComplaint.getText().toString().trim();
 
-        // warningEmptyFields gets only the two emptiness flags. So when name and age are filled
-        // but the gender still equals txt_gender, it receives false, false, and the caller must
-        // infer the gender case.
-        if(txt_FullName.isEmpty() || txt_Age.isEmpty() || selPatientGender.equals(txt_gender)){
-            callbackAvail.warningEmptyFields(txt_FullName.isEmpty(), txt_Age.isEmpty());
+        boolean isEmptyFullName = txt_FullName.isEmpty();
+        boolean isEmptyAge = txt_Age.isEmpty();
+        // An age that is present but is not a whole number within MIN_AGE..MAX_AGE is reported
+        // apart from an empty one, so the listener can tell the two cases apart.
+        boolean isInvalidAge = !isEmptyAge && !isValidAge(txt_Age);
+        boolean isNoGender = selPatientGender.equals(txt_gender);
+
+        if(isEmptyFullName || isEmptyAge || isInvalidAge || isNoGender){
+            callbackAvail.warningInvalidFields(isEmptyFullName, isEmptyAge, isInvalidAge, isNoGender);
         }else{
             // Values passed on are trimmed, except the gender, which is passed exactly as given.
             callbackAvail.onTestInputsCompleted(txt_FullName, selPatientGender, txt_Age, txt_UserName, txt_Password, txt_Contact, txt_ChiefComplaint);
         }
+    }
+
+    /**
+     * True when the trimmed age text is a whole number of years from MIN_AGE to MAX_AGE
+     * inclusive. Decimals, negative numbers, non-numeric text and numbers too large for an int
+     * are all rejected.
+     */
+    private static boolean isValidAge(String txt_Age) {
+        int age;
+        try {
+            age = Integer.parseInt(txt_Age);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     public void inquireInPatientNoValidation(MACEI_InPatientParams params) {
@@ -108,11 +132,23 @@
     }
 
     /**
-     * Each testInputs call fires exactly one of the first two methods, and each inquiry fires
-     * exactly one of the last two.
+     * Each testInputs call fires either warningInvalidFields (which by default forwards to
+     * warningEmptyFields) or onTestInputsCompleted, and each inquiry fires exactly one of
+     * onInquireInPatientSuccess and onInquireInPatientError.
      */
     public interface CallBackAvail{
         void warningEmptyFields(boolean isEmptyFullName, boolean isEmptyAge);
+
+        /**
+         * Reports every reason the form was rejected. isInvalidAge is only true when an age was
+         * entered but is not a whole number within range; isNoGender is true when no gender was
+         * chosen. The default forwards the two emptiness flags to warningEmptyFields, so
+         * listeners that do not override this keep receiving exactly what they received before.
+         */
+        default void warningInvalidFields(boolean isEmptyFullName, boolean isEmptyAge, boolean isInvalidAge, boolean isNoGender) {
+            warningEmptyFields(isEmptyFullName, isEmptyAge);
+        }
+
         void onTestInputsCompleted(String fullName, String gender, String age, String userName, String password, String contact, String chiefComplaint);
         void onInquireInPatientSuccess();
         void onInquireInPatientError(String error);
